Stopping the domain subsystem does not detach it from the domains it serves. It stays registered as a handler for their user connect, disconnect, login and logout events, so a stopped subsystem keeps receiving events while its queue is down. A domain announced a second time is also registered again, without the earlier registration being dropped.

While stopped, the subsystem should receive no user events from any domain, and events raised in that time are not made up later. After a restart it should serve the domains it already knew. A domain announced again should be handled once, not twice.

The handlers on a domain are attached in one place only, when a DomainCreatedEvent arrives, and detached in one place only, when a DomainDeletedEvent arrives. The service lifecycle plays no part in it. actualStop calls unregisterListeners, which ends the subscriptions on the event bus, then stops eventQueue and logs. Nothing in that sequence touches a Domain, so every domain that exists at that moment still holds this subsystem as its handler.

The consequence is that user events keep arriving after the stop. The handlers probably wrap each one in a task and pass it to eventQueue; I know that UserDisconnectTask, for one, is built from the subsystem, a registry and the event. With the queue stopped, such tasks either pile up or are lost, depending on how DispatchQueue treats work offered after stop, which still has to be checked. Neither is something a stopped service should be doing, and the domain also keeps a reference to the subsystem for as long as it lives.

The cause is that the subsystem does not remember the Domain objects. domainHandlers maps a name to a ConnectionRegistry, and that gives no way back to the domain, so actualStop could not detach anything even if it tried. I therefore need a second map from name to Domain, filled and emptied by the same two event handlers that manage the registries.

Clearing everything on stop would be simpler, but it would break a restart. Today a domain that existed before the stop still has its handlers and its registry when the service starts again. If I dropped both, such a domain would go unserved unless someone announced it again, and I have no basis for assuming that happens. So I keep the registries as they are, detach on stop, and attach again to every remembered domain on start. On a first start the map is empty and that step does nothing.

Order matters in both directions. On start I attach after eventQueue.start(), so that events find a running queue, and before registerListeners(), so that a domain announced straight afterwards already sees the subsystem as attached. On stop I detach after unregisterListeners() and before eventQueue.stop(), so the source of work is cut before the worker goes away. A user event that is already inside a handler at that instant can still slip through; that is a handful of events at most, not an open-ended stream.

There is a race to close as well. A DomainCreatedEvent may be in the middle of delivery while actualStop runs on another thread, and a plain loop over the map could finish just before that domain attaches itself. I guard the map and an attached flag with one private lock, and the creation path only attaches when the flag is set. Either the domain gets in first and the stop detaches it, or it comes later and is merely remembered for the next start. I use a private lock rather than the service's own monitor because the base class may well use that one for its state changes.

The second announcement of a name falls out of the same bookkeeping. At present the creation handler always calls addDomainListeners, so announcing the same Domain twice registers the subsystem twice, and unless Domain ignores duplicates each login is processed twice. Since the new map returns the previous entry for the name, I can detach that one first. This also helps after a restart: a domain deleted during the downtime is still remembered, because the deletion was never delivered, and it gets detached as soon as a new one takes its name. The registry is still replaced with a fresh one on each announcement.

Take a domain named alpha, created while the service runs, then a stop, then three user connects. Under the present lines alpha still has the handler, so all three connects reach the stopped subsystem. Under the new lines detachDomains has removed it, so none do; after the next start the handler is back once and a fourth connect is received. If alpha is announced twice while running, the present lines call addDomainListeners twice with no removal; the new ones remove the previous registration and end with one.

There is a cost I accept. A user who disconnects during the downtime is not seen, so an entry for that connection probably stays in the registry after a restart. If the stopped queue happens to retain its tasks, the present code would catch up on such a disconnect. Relying on that means letting a stopped service collect work without end, so I prefer the clean cut and say so in the request.

Tests should pin down that after a stop a domain has no handlers from this subsystem, that after a restart it has exactly one per event type, that a repeated announcement also leaves one, and that a domain deleted while running is not attached again on the next start.

@@ -22,6 +22,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -36,6 +37,11 @@
 
     private static final String dispatcherName = "";
     private final Map<String, ConnectionRegistry> domainHandlers = new ConcurrentHashMap();
+    private final Object domainsLock = new Object();
+    // known domains by name, guarded by domainsLock
+    private final Map<String, Domain> domains = new HashMap<>();
+    // true while user events of the known domains are received, guarded by domainsLock
+    private boolean attached;
     private final DispatchQueue eventQueue;
     private final Logger logger;
 
@@ -56,7 +62,7 @@
     public void handle(DomainCreatedEvent e, EventBus bus) {
         Domain domain = e.getDomain();
         domainHandlers.put(domain.getName(), new ConnectionRegistry(domain.getName()));
-        addDomainListeners(domain);
+        trackDomain(domain);
         logDomainCreated(domain.getName());
     }
 
@@ -70,7 +76,7 @@
     public void handle(DomainDeletedEvent e, EventBus bus) {
         Domain domain = e.getDomain();
         domainHandlers.remove(domain.getName());
-        removeDomainListeners(domain);
+        untrackDomain(domain);
         logDomainDeleted(domain.getName());
     }
 
@@ -198,12 +204,14 @@
     protected void actualStart() throws Exception {
         logStart();
         eventQueue.start();
+        attachDomains();
         registerListeners();
     }
 
     @Override
     protected void actualStop() {
         unregisterListeners();
+        detachDomains();
         eventQueue.stop();
         logStop();
     }
@@ -227,6 +235,54 @@
         ((EventBus) config).unsubscribe((RequestSubscriber) this, RecordQuery.class);
         ((EventBus) config).unsubscribe((RequestSubscriber) this, ConnectionCloseRequest.class);
         ((EventBus) config).unsubscribe((RequestSubscriber) this, NamedConnectionCloseRequest.class);
+    }
+
+    /**
+     * Starts receiving user events of all known domains.
+     */
+    private void attachDomains() {
+        synchronized (domainsLock) {
+            attached = true;
+            for (Domain domain : domains.values()) {
+                addDomainListeners(domain);
+            }
+        }
+    }
+
+    /**
+     * Stops receiving user events, the domains stay known for the next start.
+     */
+    private void detachDomains() {
+        synchronized (domainsLock) {
+            attached = false;
+            for (Domain domain : domains.values()) {
+                removeDomainListeners(domain);
+            }
+        }
+    }
+
+    /**
+     * Remembers the domain in place of any earlier one with the same name.
+     */
+    private void trackDomain(Domain domain) {
+        synchronized (domainsLock) {
+            Domain previous = domains.put(domain.getName(), domain);
+            if (attached) {
+                if (previous != null) {
+                    removeDomainListeners(previous);
+                }
+                addDomainListeners(domain);
+            }
+        }
+    }
+
+    private void untrackDomain(Domain domain) {
+        synchronized (domainsLock) {
+            domains.remove(domain.getName());
+            if (attached) {
+                removeDomainListeners(domain);
+            }
+        }
     }
 
     private void addDomainListeners(Domain domain) {
